The ID3v2 reader only understands the plain 2.3 and 2.4 layouts. Older files often carry a version 2.2 tag, with three-letter frame ids and six-byte frame headers. Those are misread today: title, artist, year and the rest come back empty, and saving writes garbage frames under a 2.2 header.

Tags of version 2.2 or 2.3 whose header flags unsynchronisation are also parsed from the raw bytes. That can cut the frame list short at the first stuffed zero.

Such tags should read like any other. After a save they should come out as a valid 2.3 tag, with cover art kept.

The constructor assumes one frame layout. It takes data[3] as the version and computes the tag end from the syncsafe size at offset 6. If data[5] has bit 0x40 set, it skips an extended header. It then walks frames with a four-byte id, a four-byte size (syncsafe only for version 4) and two flag bytes. Nothing looks at the version beyond the 4-versus-not-4 choice, and nothing looks at bit 0x80 of the header flags.

For a version 2.2 tag this goes wrong at every step. Frames there have a three-letter id, a three-byte big-endian size and no flag bytes, so the header is six bytes instead of ten. Bit 0x40 of the 2.2 header does not announce an extended header; it marks the whole tag as compressed. The present code would therefore skip bytes that are really the first frame.

Take a 2.2 tag whose first frame is TT2 with size bytes 00 00 06 and body 00 48 65 6C 6C 6F ("Hello" in encoding 0). The present loop builds the id from four bytes, giving "TT2" followed by a NUL. It reads the size from the four bytes after that, 00 06 00 48, which is 393288. Arrays.copyOfRange pads with zeros past the array, so this yields one bogus frame with a huge body, and pos jumps beyond end. getTitle then finds no TIT2 and returns "". On write, toBytes puts a version byte of 2 in front of ten-byte frame headers, which no reader can parse.

With the new code the same bytes give the id "TT2" and the size 6. The frame is read as TIT2 with body 00 48 65 6C 6C 6F, and getTitle returns "Hello", assuming getText decodes encoding 0 as Latin-1 as it probably does. After reading, the version becomes 3, so toBytes writes a 2.3 header and a frame header of "TIT2", 00 00 00 06, 00 00.

I considered keeping 2.2 as a writable version. That would mean teaching toBytes a second frame header format, and setTString and setComment would then have to create frames under three-letter ids. Callers ask for "WXXX", "TOPE", "TCOM" and the like by their four-letter names, and getYear reads TYER. Converting on read keeps every caller working unchanged. It also lets toBytes stay exactly as it is apart from its comment.

The conversion needs a table from 2.2 ids to 2.3 ids. I keep it as a flat array of pairs, searched by a small lookup. That matches the file's old-style collections and avoids a static initialiser.

The table lists, besides PIC, only frames whose body layout is identical in both versions:
- the text frames, TXX, the URL frames and WXX
- COM and ULT, which share encoding, language, description and text
- UFI, CNT, POP and GEO

Frames outside the table are dropped. This loses data on a save, but a three-letter id cannot be written into a 2.3 frame header. Frames such as RVA, EQU or CRM differ in layout or meaning, and copying their bodies blindly would produce invalid 2.3 frames. Dropping is the honest choice.

PIC is the one converted frame worth the extra code, because cover art is what people notice missing. A 2.2 PIC body holds the encoding byte, a three-letter image format, the picture type, the description and the data. APIC replaces the format with a zero-terminated MIME string. So "JPG" becomes "image/jpeg", other formats become "image/" plus the lowercased letters, and "-->" (a link) stays "-->". Lowercasing uses Locale.ENGLISH, so "GIF" cannot turn into a dotless i under a Turkish default locale. That needs a new import. A PIC body shorter than five bytes cannot hold encoding, format and type, so the frame is dropped rather than written as a broken APIC.

The 2.2 compression flag gets the treatment the spec asks for. No compression scheme was ever defined, so a compressed tag is left with no frames instead of being read as noise. The version still becomes 3.

Unsynchronisation is the second gap, and it affects 2.3 as well as 2.2. When bit 0x80 of the header flags is set in those versions, every 0xFF in the tag body was followed by a stuffed 0x00, and the stored frame sizes count the bytes before stuffing. Suppose a TIT2 body is 00 FF (a "ÿ" in Latin-1), stored as 00 FF 00. The present loop copies two bytes and lands on the stray 00. The loop condition data[pos] != 0 then ends the walk, and every later frame is lost.

The new constructor first copies the ten-byte header and then the body with each 0xFF 0x00 pair collapsed to 0xFF. It reads the frames from that copy, with the copy's length as the new end. With that, the example frame keeps its two bytes and the following frames are found. The copy stops at the smaller of the computed end and the array length, so a truncated file cannot push the loop out of bounds.

In 2.4 the same header bit only says that frames carry their own unsynchronisation flag. Such frames keep being stored and written back byte for byte, as before, so I limit the tag-level step to versions below 4.

To keep the constructor readable I split it. The constructor now handles the version, the end and the optional resync, and then chooses between a 2.2 reader and the existing loop, which moves unchanged into its own method. That loop still skips the extended header and still uses syncsafe sizes only for version 4. Its doc comment moves with it, and the constructor and class comments now describe what is accepted.

toBytes needs no code change. It already writes the version byte followed by a zero revision and zero flags, so a resynchronised tag goes out without unsynchronisation, which is valid because the frame bodies are now plain. Its comment should say so, and that it never writes 2.2.

MP3File computes where the audio starts from the raw header size and the footer bit. That stays right, because the resync copy is only used for parsing.

Tests should cover several cases:
- a 2.2 tag with TT2, TP1, TYE, COM and PIC reads back through getTitle, getArtist, getYear and getComment, and toBytes yields a 2.3 header with TIT2, TPE1, TYER, COMM and an APIC body that starts with the encoding byte and "image/jpeg", 0
- an unknown 2.2 frame vanishes while its neighbours survive
- a 2.2 tag with flag 0x40 reads empty
- a 2.3 tag with flag 0x80 and an FF 00 inside a frame keeps the frames after it
- a 2.4 tag with that bit set still round-trips unchanged

@@ -4,18 +4,35 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * An ID3v2.3 or 2.4 tag: its frames in file order. Frames that are not interpreted here are
- * written back byte for byte.
+ * An ID3v2 tag: its frames in file order. Frames of a 2.3 or 2.4 tag that are not interpreted
+ * here are written back byte for byte; a 2.2 tag is read as the 2.3 tag it corresponds to.
  */
 public class Id3v2Tag {
 
 	private static final Pattern NUMBER = Pattern.compile("^\\s*(\\d{1,9})");
 
+	/**
+	 * Version 2.2 frame ids, each followed by the 2.3 id of the frame with the same body layout;
+	 * PIC is the exception and is converted to APIC.
+	 */
+	private static final String[] V22_IDS = {
+		"TT1", "TIT1", "TT2", "TIT2", "TT3", "TIT3", "TP1", "TPE1", "TP2", "TPE2", "TP3", "TPE3",
+		"TP4", "TPE4", "TCM", "TCOM", "TXT", "TEXT", "TAL", "TALB", "TOT", "TOAL", "TOA", "TOPE",
+		"TOL", "TOLY", "TOR", "TORY", "TOF", "TOFN", "TCO", "TCON", "TRK", "TRCK", "TPA", "TPOS",
+		"TYE", "TYER", "TDA", "TDAT", "TIM", "TIME", "TRD", "TRDA", "TBP", "TBPM", "TKE", "TKEY",
+		"TLA", "TLAN", "TLE", "TLEN", "TMT", "TMED", "TPB", "TPUB", "TCR", "TCOP", "TEN", "TENC",
+		"TSS", "TSSE", "TRC", "TSRC", "TFT", "TFLT", "TDY", "TDLY", "TSI", "TSIZ", "TXX", "TXXX",
+		"COM", "COMM", "ULT", "USLT", "WXX", "WXXX", "WAR", "WOAR", "WAF", "WOAF", "WAS", "WOAS",
+		"WCM", "WCOM", "WCP", "WCOP", "WPB", "WPUB", "UFI", "UFID", "CNT", "PCNT", "POP", "POPM",
+		"GEO", "GEOB", "PIC", "APIC"
+	};
+
 	private int version = 3;
 
 	private final Vector frames = new Vector();
@@ -27,12 +44,31 @@
 	}
 
 	/**
-	 * Reads the tag at the start of data, skipping an extended header; frame sizes are syncsafe
-	 * in version 2.4 only.
+	 * Reads the tag at the start of data. A 2.2 or 2.3 tag whose header flags unsynchronisation
+	 * is resynchronised first; a 2.2 tag is read as 2.3 and written back as such.
 	 */
 	Id3v2Tag(final byte[] data) {
 		this.version = data[3];
 		int end = 10 + syncsafe(data, 6);
+		byte[] tag = data;
+		if ((data[5] & 0x80) != 0 && this.version < 4) {
+			// 2.4 flags unsynchronisation per frame instead; those frames are kept as they are
+			tag = resync(data, end);
+			end = tag.length;
+		}
+		if (this.version == 2) {
+			readVersion22(tag, end);
+			this.version = 3;
+		} else {
+			readFrames(tag, end);
+		}
+	}
+
+	/**
+	 * Reads the frames of a 2.3 or 2.4 tag, skipping an extended header; frame sizes are syncsafe
+	 * in version 2.4 only.
+	 */
+	private void readFrames(final byte[] data, final int end) {
 		int pos = 10;
 		if ((data[5] & 0x40) != 0) {
 			// the extended header's size counts itself in 2.4 only
@@ -49,6 +85,33 @@
 	}
 
 	/**
+	 * Reads the frames of a 2.2 tag: three letter ids, three byte sizes and no flags. Each frame
+	 * becomes its 2.3 counterpart; frames without one are dropped. Flag 0x40 marks a compressed
+	 * tag, for which 2.2 defines no scheme, so such a tag is left empty.
+	 */
+	private void readVersion22(final byte[] data, final int end) {
+		if ((data[5] & 0x40) != 0) {
+			return;
+		}
+		int pos = 10;
+		while (pos + 6 <= end && data[pos] != 0) {
+			String id = v23Id(new String(data, pos, 3));
+			int size = (data[pos + 3] & 0xFF) << 16 | (data[pos + 4] & 0xFF) << 8 | data[pos + 5] & 0xFF;
+			byte[] body = Arrays.copyOfRange(data, pos + 6, pos + 6 + size);
+			pos += 6 + size;
+			if ("APIC".equals(id)) {
+				body = toApic(body);
+			}
+			if (id != null && body != null) {
+				Id3Frame frame = newFrame(id);
+				frame.flags = new byte[2];
+				frame.body = body;
+				this.frames.add(frame);
+			}
+		}
+	}
+
+	/**
 	 * A syncsafe integer keeps seven bits in each of its four bytes.
 	 */
 	static int syncsafe(final byte[] data, final int at) {
@@ -60,7 +123,25 @@
 	}
 
 	/**
-	 * The tag as written: header, then every frame, without padding.
+	 * Undoes the unsynchronisation of a whole tag: after its header, every 0xFF 0x00 pair stands
+	 * for a lone 0xFF.
+	 */
+	private static byte[] resync(final byte[] data, final int end) {
+		int stop = Math.min(end, data.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(data, 0, 10);
+		for (int i = 10; i < stop; i++) {
+			out.write(data[i]);
+			if (data[i] == (byte) 0xFF && i + 1 < stop && data[i + 1] == 0) {
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The tag as written: a 2.3 or 2.4 header without unsynchronisation, then every frame,
+	 * without padding.
 	 */
 	byte[] toBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,6 +163,38 @@
 	}
 
 	/**
+	 * @return the 2.3 id read for that 2.2 id, or null when the frame is dropped
+	 */
+	private static String v23Id(final String id) {
+		for (int i = 0; i < V22_IDS.length; i += 2) {
+			if (V22_IDS[i].equals(id)) {
+				return V22_IDS[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a 2.2 PIC body into an APIC body: its three letter image format becomes a MIME type.
+	 *
+	 * @return null when the body is too short to hold encoding, format and picture type
+	 */
+	private static byte[] toApic(final byte[] pic) {
+		if (pic.length < 5) {
+			return null;
+		}
+		String format = new String(pic, 1, 3).trim().toLowerCase(Locale.ENGLISH);
+		String mime = "-->".equals(format) ? format : "jpg".equals(format) ? "image/jpeg" : "image/" + format;
+		byte[] type = mime.getBytes();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(pic[0]);
+		out.write(type, 0, type.length);
+		out.write(0);
+		out.write(pic, 4, pic.length - 4);
+		return out.toByteArray();
+	}
+
+	/**
 	 * @return the first frame with that id, or null
 	 */
 	public Id3Frame getFrame(final String id) {
